When the POS asks the firmware update feature for a manifest, sends it an update or pauses updates, the native call returns a result code that nobody ever sees. The answer is Success either way, so a request the native side turned down looks the same as one it took. Please let whoever sets up the feature choose to be told the native code for each of these three requests, and for an update, which one it belongs to. Answers to the POS must stay as they are, and existing setup code must keep working unchanged.

The handler turns a message into a native call and then answers with Success around that same message. The comment above the when says it plainly: the native result codes are not checked. The private methods for manifest, update and pause each take a CrFirmwareFeatureResult from the native side and return it, but the value goes no further than that. The information exists for a moment and is then lost.

That matters most for an update. Suppose an Update message carries the header bytes 1, 2 and the native side returns a code that means it refuses the data. Under the present lines update hands that code back, nothing uses it, and the POS gets Success(message). If the native side accepts the same bytes, the POS gets exactly the same Success(message). Anyone wondering why no progress follows has nothing to go on, although the reason was in hand.

The obvious idea is to answer with something other than Success when the code is bad. I decide against it for two reasons. Whatever receives the answer probably relies on Success as a plain acknowledgement, so changing it alters the message channel itself. It also requires this class to decide which codes count as failure, and nothing in these lines says which value is the good one. Passing the code on untouched avoids both the change and the guess.

A second idea is to keep the latest code in a readable property. It is smaller, but each request overwrites the one before it, and a reader has to look at exactly the right moment. If several updates are sent in a row, a refusal of the first is hidden by the acceptance of the second. A listener that is called once per request keeps every code and its order, so I take that route.

The listener becomes a third constructor parameter, last in the list and null by default. FeatureHolderFactory constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by name or by position. Without a listener, the three requests make the same native calls and return the same values as today. Only code that opts in notices anything.

There is a trap in where the listener is called. It is tempting to leave the private methods alone and write a safe call in the when branch, with requestManifest() as its argument. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with the default in place the manifest would never be requested at all. I therefore make the native call first, hold its result in the local, and only then notify, inside each private method.

For the manifest and the pause, the code alone is enough, because those messages carry no data worth repeating. An update is different: two of them can follow each other, and a bare code does not say which one it is about. I pass the header along with the code, since it is already a parameter of update and is much handier than the encrypted data. It is the same array and not a copy, so the documentation has to ask listeners not to modify it.

With this in place, the example from before reads differently. The Update with header 1, 2 still makes the same firmware_send_data call. The listener then receives onUpdateRequested with those two bytes and whatever code came back, and after that the POS gets Success(message) as before. With a refused and an accepted update the answers remain identical, but the listener sees two different codes, and that difference is what is missing today.

Initialization stays out of this. The header comment says the initialize message must come before any other, and that step produces the feature pointer instead of a result code, so there is nothing of the same kind to report. If a request does come too early, reading featurePointer fails before the native call is made. The listener then hears nothing, which is right, because no code was ever returned.

Timing deserves a clear statement in the documentation. The notification runs inside handleMessage, on its thread, after the native call returns and before the answer is given. If a listener throws, the exception leaves handleMessage even though the native request has already been made. I do not catch it, because swallowing a listener's bug would hide it, but whoever writes one should know. The native side may also report progress before its own call returns, so a listener must not assume it is told first.

The listener's methods get empty bodies, so code that cares only about updates need not spell out the other two. I make the interface internal, like the class that takes it, and place it beneath the class in the same file, since it has no meaning elsewhere. The code keeps its CrFirmwareFeatureResult type all the way through; turning it into a number or a boolean here would discard detail that the listener may want.

Two comments need attention so that they stay honest. The one in handleMessage should still say that every message is answered with Success, but also where the three codes now go and why initialization has none. The file header describes how results travel back to the POS, so it should add that these request codes go to the optional listener and never through posSender. Otherwise a reader could expect them on the message channel.

A test should pin down that each of the three messages notifies the listener exactly once, with the very code the native call returned, and that an update also passes its own header. It should check that the answer is Success around the same message whatever the code is. The most valuable case has no listener and confirms that all three native calls still happen, because that is what the safe call trap would break. How the native class is best replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * InitializeFirmwareUpdateFeature creates. Manifest, progress, version and completion results come
  * back through the FirmwareUpdateFeature overrides, which forward them to the POS through
  * posSender. The initialize message must come before any other, and resetIfInitilized tears the
- * native feature down.
+ * native feature down. The code that the native side returns for a manifest, update or pause
+ * request is not sent to the POS; it goes to the optional FirmwareRequestListener.
  */
 package com.squareup.cardreader
 
@@ -20,9 +21,14 @@
 import com.squareup.cardreader.lcr.FirmwareUpdateFeatureNative
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_firmware_update_feature_t
 
+/**
+ * @param requestListener told the native result code of every manifest, update and pause request.
+ * Without one the codes are dropped. The answers given to the POS are the same either way.
+ */
 internal class FirmwareUpdateFeatureV2(
   private val posSender: SendsToPos<ReaderOutput.FirmwareUpdateFeatureOutput>,
-  private val cardreaderProvider: CardreaderPointerProvider
+  private val cardreaderProvider: CardreaderPointerProvider,
+  private val requestListener: FirmwareRequestListener? = null
 ) : CanReset, FirmwareUpdateFeature,
   ReaderMessageHandler<ReaderInput.FirmwareUpdateFeatureMessage, Unit, ReaderOutput> {
 
@@ -52,8 +58,9 @@
     message: ReaderInput.FirmwareUpdateFeatureMessage,
     context: Unit?
   ): ReaderOutput {
-    // The native result codes from these calls are not checked here, so every message is answered
-    // with Success wrapping that same message.
+    // Every message is answered with Success wrapping that same message, whatever code the native
+    // call returns. The private request methods pass their codes to requestListener instead.
+    // Initializing yields a feature pointer and no code, so there is nothing to pass on for it.
     when (message) {
       ReaderInput.FirmwareUpdateFeatureMessage.InitializeFirmwareUpdateFeature -> initialize()
       ReaderInput.FirmwareUpdateFeatureMessage.RequestManifest -> requestManifest()
@@ -71,7 +78,10 @@
   }
 
   private fun requestManifest(): CrFirmwareFeatureResult {
+    // The native call must stay outside the safe call below. As an argument of it, the call would
+    // be skipped whenever there is no listener. The same holds for update and pauseUpdates.
     var result = FirmwareUpdateFeatureNative.cr_firmware_update_feature_get_manifest(featurePointer)
+    requestListener?.onManifestRequested(result)
     return result
   }
 
@@ -86,6 +96,8 @@
         encryptedData,
         blockIndexTableBytes
     )
+    // Several updates can follow each other, so the header tells the listener which one this is.
+    requestListener?.onUpdateRequested(header, result)
     return result
   }
 
@@ -93,6 +105,7 @@
     // Asks the native side to stop sending firmware data; the feature pointer stays allocated.
     val result =
       FirmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(featurePointer)
+    requestListener?.onPauseRequested(result)
     return result
   }
 
@@ -124,3 +137,42 @@
     posSender.sendResponseToPos(OnFirmwareUpdateTmsCountryChanges(countryCode))
   }
 }
+
+/**
+ * Receives the code that the native firmware update feature returns for each request made of it.
+ *
+ * The code only says how the native side took the request. What comes of the request is reported
+ * separately, through the FirmwareUpdateFeature overrides, and may even be reported first if the
+ * native side does so before its own call returns.
+ *
+ * Each method is called on the thread that runs handleMessage, after the native call has returned
+ * and before handleMessage answers. An exception thrown by a listener is not caught, so it leaves
+ * handleMessage although the native request has already been made. A request that fails before the
+ * native call returns a code is not reported.
+ *
+ * All methods do nothing by default, so a listener overrides only the ones it needs.
+ */
+internal interface FirmwareRequestListener {
+
+  /**
+   * Called once for each RequestManifest message.
+   */
+  fun onManifestRequested(result: CrFirmwareFeatureResult) {
+  }
+
+  /**
+   * Called once for each Update message. header is the array from that message and not a copy, so
+   * it must not be modified.
+   */
+  fun onUpdateRequested(
+    header: ByteArray,
+    result: CrFirmwareFeatureResult
+  ) {
+  }
+
+  /**
+   * Called once for each PauseUpdates message.
+   */
+  fun onPauseRequested(result: CrFirmwareFeatureResult) {
+  }
+}
